When the digest helper in the encode tools is given an algorithm name the platform does not know, the error gives no hint about which names would work. The message should quote the rejected name exactly and list the supported digests, so a typo is quick to correct. Callers should still get a NoSuchAlgorithmException, and valid hashes must not change.

`digest` takes the algorithm as a free string `a` and passes it straight to `MessageDigest.getInstance`. If no provider knows the name, the platform's NoSuchAlgorithmException goes to the caller as it is. Its text is typically little more than the name followed by a remark that the digest is not available. That does not say which names would be accepted, and because the name is normally unquoted, an empty string or a trailing space is easy to miss.

I catch the exception around `getInstance` only and throw a new NoSuchAlgorithmException with a better message and the first one as its cause. Keeping the type matters because the KDoc already promises it, and any caller that catches it keeps working. An IllegalArgumentException would break that promise. I also don't want a hand-written list of names in the message, since the providers decide what is available. `Security.getAlgorithms("MessageDigest")` asks them directly, and sorting its result keeps the text stable.

Take `digest("abc", "SHA-265")`. At present it fails with the platform's own text. With the change it fails with a message starting `Unknown digest algorithm "SHA-265", supported: `, followed by names such as MD5 and SHA-256, which makes the swapped digits obvious. For `digest("abc", "MD5")` nothing is caught, so the result is 900150983cd24fb0d6963f7d28e17f72 both before and after. The lookup of supported names runs only on failure, so successful calls do no extra work.

The list contains the providers' primary names in upper case, so an accepted alias may be absent from it. That is fine for a hint, because the list never decides whether a name is valid. The KDoc sentence about unknown names has to describe the new message. A test should pin down the exception type, the quoted name including a trailing space as in "MD5 ", the presence of SHA-256 in the list and the preserved cause. It should not compare the whole list, which varies by platform. The encode tool calls `EncodeTypes.md5` for its two MD5 operations, and those should never reach the failure path.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.TopAppBar
 import io.legado.app.ui.config.configTopBarColors
 import java.security.MessageDigest
+import java.security.NoSuchAlgorithmException
+import java.security.Security
 
 abstract class EncodeTypes {
     companion object {
@@ -49,11 +51,19 @@
         /**
          * Hashes the UTF-8 bytes with the named MessageDigest algorithm and writes each byte as
          * two lowercase hex digits, so MD5 gives 32 characters and SHA-256 gives 64. An unknown
-         * algorithm name makes getInstance throw NoSuchAlgorithmException.
+         * algorithm name throws NoSuchAlgorithmException, whose message quotes the name and lists
+         * the digests that the installed security providers support.
          */
         @JvmStatic
         fun digest(s: String, a: String): String {
-            val md = MessageDigest.getInstance(a)
+            val md = try {
+                MessageDigest.getInstance(a)
+            } catch (e: NoSuchAlgorithmException) {
+                // getAlgorithms returns the primary names in upper case. Aliases that getInstance
+                // also accepts may be missing, so the list is only a hint for the message.
+                val known = Security.getAlgorithms("MessageDigest").sorted().joinToString(", ")
+                throw NoSuchAlgorithmException("Unknown digest algorithm \"$a\", supported: $known", e)
+            }
             val b = md.digest(s.toByteArray(Charsets.UTF_8))
             // Formatting a negative Byte with %02x still yields exactly two digits, because Java's
             // formatter treats a Byte as unsigned in hex; for example, -1 becomes ff.
